The sticker pager finds "the page for a scene and its sticker adapter" in two places: scrolling to a sticker and refreshing a scene's page. Each repeats the position lookup, the null check on the page and the type check and cast on the page's adapter. Building a page looks up the scene id its own way, and the position search carries its own null check on the scene list. This lookup should live in one place, so scrolling, refreshing and page creation cannot drift apart. Callers must see exactly the same behaviour.

The adapter keeps one RecyclerView per instantiated position in `pages`. Two operations reach into those pages. `scrollToSticker` takes a sticker's scene id, turns it into a position with `positionOf`, fetches the page if the position is not negative, checks that the page's adapter is a `StickerListAdapter`, casts it, and asks it for the sticker's index. `refreshPage` does the same first three steps and the same check and cast, then hands the scene's sticker list to the adapter. Both methods therefore hold the same three-line prelude and then differ only in their last action.

The duplication matters because these checks are the adapter's rules for when a page may be touched. A page may not be instantiated because the pager only keeps neighbouring pages alive. The scene id may not be among the scenes at all. If one copy is ever tightened, for example to treat a missing adapter differently, the other copy silently keeps the old rule. The adapter type is also written out twice in `scrollToSticker`, once in the `instanceof` test and once for the cast, and again in `refreshPage`.

There is a smaller repetition around scene ids. `positionOf` reads `scenes.get(i).getScene_id()` inside its loop, and `instantiateItem` reads `scenes.get(position).getScene_id()` to find the stickers for a new page. The loop condition also repeats the null guard on `scenes` that `getCount` already applies: it runs while `scenes != null && i < scenes.size()`, which is exactly "while i is below the count".

I plan to pull the shared steps into three small private helpers. `pageOf(sceneId)` returns the instantiated page for a scene, or null when the scene is unknown or its page is not attached. `adapterOf(page)` returns the page's `StickerListAdapter`, or null when the page is null or carries some other adapter. `sceneIdAt(position)` returns the scene id at a position. `refreshPage` becomes one lookup plus one call. `scrollToSticker` keeps the page in a local, because it still needs the RecyclerView for `smoothScrollToPosition`, and gets the adapter from the helper. `positionOf` loops up to `getCount()` and compares `sceneIdAt(i)`. `instantiateItem` passes `stickerMap.get(sceneIdAt(position))` to the new adapter.

I also considered keying a second sparse array by position that holds the `StickerListAdapter` directly, which would remove the cast entirely. But `scrollToSticker` needs the RecyclerView as well, so there would be two maps to keep in step in `instantiateItem` and `destroyItem`. That is more state, not less. Keying `pages` by scene id instead of position is also tempting, but `destroyItem` only receives a position, and with `POSITION_NONE` the pages are torn down after the scene list may already have changed. Position-keyed storage is the safer thing to leave alone. The helper approach changes no state and only removes repetition.

`adapterOf` takes a nullable page and does the null check itself, so `refreshPage` can chain it as `adapterOf(pageOf(sceneId))` without an intermediate branch. In `scrollToSticker` a non-null adapter implies a non-null page, because `adapterOf` only returns non-null when the page was non-null. So calling `page.smoothScrollToPosition` inside the `adapter != null` branch is safe. I will mark the two lookup helpers `@Nullable`, which needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. `adapterOf` can be static because it touches no instance state.

The edge cases stay as they are. When `scenes` is null, `getCount()` returns 0, so the loop in `positionOf` never runs and the method returns -1, as the old guard did. When a position is found but the page was destroyed, `pages.get(position)` returns null and nothing happens. When the scene id is absent, `positionOf` returns -1 and `pageOf` returns null without touching `pages`. In `instantiateItem`, `sceneIdAt` reads `scenes.get(position)` exactly as before. The pager only asks for positions below `getCount()`, so this adds no new failure.

Take a scene list with scene id 3 at position 0 and scene id -1 at position 1, with only position 1 instantiated. Today `setStickers(list)` stores a copy under -1 and calls `refreshPage(-1)`. `positionOf(-1)` returns 1, `pages.get(1)` is the page, its adapter passes the check, and it receives `stickerMap.get(-1)`. After the refactor, `pageOf(-1)` resolves position 1 and returns the same page, `adapterOf` returns the same adapter, and it receives the same list. `selectScene(3)` today finds position 0, gets null from `pages`, and does nothing. Afterwards `pageOf(3)` returns null, `adapterOf(null)` returns null, and again nothing happens.

For scrolling, a special sticker with scene id 7 that is not among the scenes gives -1 from `positionOf` in both versions, so no page is looked up and no scroll happens. A sticker in scene -1 whose id the page adapter reports at index 4 scrolls to 4 in both versions. An index of -1 causes no scroll in either.

Nothing public changes. `setItemListener`, `setScenes`, `setStickerMap`, `setStickers`, `selectScene` and `scrollToSticker` keep their signatures and effects. `StickerMenu` uses exactly these, so it needs nothing. The pager overrides `getCount`, `isViewFromObject`, `destroyItem` and `getItemPosition` are untouched. The class comment about scene -1 stays true. The `pages` map is still filled in `instantiateItem` and cleared in `destroyItem` in the same way.

A test, probably a Robolectric one since the adapter creates views, should set two scenes and a sticker map, instantiate one position into a container, and then check three things. First, `setStickers` reaches the instantiated page's adapter. Second, `selectScene` on a scene whose page is not instantiated leaves everything alone and throws nothing. Third, `scrollToSticker` for an unknown scene id is a no-op. It is also worth calling the lookups after `setScenes(null)`, to confirm that `positionOf` still returns -1 through `getCount()` instead of failing on the list.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -67,10 +68,10 @@
      * Scrolls the page of the sticker's scene to the sticker.
      */
     public void scrollToSticker(SpecialSticker sticker) {
-        int position = positionOf(sticker.getSceneId());
-        RecyclerView page = position < 0 ? null : pages.get(position);
-        if (page != null && page.getAdapter() instanceof StickerListAdapter) {
-            int index = ((StickerListAdapter) page.getAdapter()).indexOf(sticker.getStickerId());
+        RecyclerView page = pageOf(sticker.getSceneId());
+        StickerListAdapter adapter = adapterOf(page);
+        if (adapter != null) {
+            int index = adapter.indexOf(sticker.getStickerId());
             if (index >= 0) {
                 page.smoothScrollToPosition(index);
             }
@@ -78,16 +79,40 @@
     }
 
     private void refreshPage(int sceneId) {
-        int position = positionOf(sceneId);
-        RecyclerView page = position < 0 ? null : pages.get(position);
-        if (page != null && page.getAdapter() instanceof StickerListAdapter) {
-            ((StickerListAdapter) page.getAdapter()).setStickers(stickerMap.get(sceneId));
+        StickerListAdapter adapter = adapterOf(pageOf(sceneId));
+        if (adapter != null) {
+            adapter.setStickers(stickerMap.get(sceneId));
         }
     }
 
+    /**
+     * The page currently instantiated for the scene, or null if the scene is unknown or its page
+     * is not attached.
+     */
+    @Nullable
+    private RecyclerView pageOf(int sceneId) {
+        int position = positionOf(sceneId);
+        return position < 0 ? null : pages.get(position);
+    }
+
+    /**
+     * The sticker adapter of the page, or null if there is no page or it holds another adapter.
+     */
+    @Nullable
+    private static StickerListAdapter adapterOf(@Nullable RecyclerView page) {
+        if (page != null && page.getAdapter() instanceof StickerListAdapter) {
+            return (StickerListAdapter) page.getAdapter();
+        }
+        return null;
+    }
+
+    private int sceneIdAt(int position) {
+        return scenes.get(position).getScene_id();
+    }
+
     private int positionOf(int sceneId) {
-        for (int i = 0; scenes != null && i < scenes.size(); i++) {
-            if (scenes.get(i).getScene_id() == sceneId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (sceneIdAt(i) == sceneId) {
                 return i;
             }
         }
@@ -110,7 +135,7 @@
         RecyclerView page = new RecyclerView(context);
         page.setLayoutManager(new GridLayoutManager(context, COLUMNS));
         page.setAdapter(new StickerListAdapter(context,
-                stickerMap.get(scenes.get(position).getScene_id()), itemListener));
+                stickerMap.get(sceneIdAt(position)), itemListener));
         container.addView(page);
         pages.put(position, page);
         return page;
